The reader can put a book on the bookshelf, but nothing else about the shelf is possible from inside it. A reader who added a book by mistake cannot take it off again without leaving the book. The reader also cannot ask the server whether the open book is already on the shelf, so an "add to bookshelf" action cannot reflect the real state. The reader's API should also let callers check whether a book is on the shelf and remove it, for both guest and logged-in users. Both should be identified the same way as when a book is added.

The interface is a plain Retrofit declaration for the reading module. Each method maps one backend endpoint to an RxJava `Single` or `Observable` wrapped in `ResponseBean`. Bookshelf handling sits at the very end as a single method, `requestSaveToBookshelf`. It is a form-encoded POST to `account/addBookshelf` with `bookId`, `imei` and a nullable `sessionId`, and it returns `Single<ResponseBean<Integer>>`. The repository passes these straight through as `api.requestSaveToBookshelf(bookId, imei, sessionId)`.

The gap is that membership only ever goes one way. Bookmarks in the same file have a full set of operations: query (`requestQueryBookmark`), save (`requestSaveBookmark`) and delete (`requestDeleteBookmark`). The bookshelf has only the add. There is no read of the current state and no reverse operation. Any bookshelf toggle in the reading screen has to guess whether the book is already on the shelf, and it cannot undo an add at all.

I want two more endpoints next to the existing add. One is a GET that answers whether a given book is on the shelf. The other is a form-encoded POST that removes it. Both should take the same three identifiers as the add: `bookId` as an `int`, `imei` as a `String`, and `sessionId` as a `@Nullable String`. The shelf is keyed per device for guests and per session for logged-in users, and the add already expresses that through exactly these parameters. If the removal took different keys, it could miss the entry the add created.

I considered reading membership out of `BookDetailDataModel` instead of adding a query endpoint. I cannot tell from these declarations whether that model carries such a flag. Also, the detail request fetches the whole book description, which is wasteful when the reader only needs to refresh one boolean after a toggle. A dedicated query is cheaper and unambiguous. I also considered reusing `requestSaveReadProgress`, whose result is a `BookShelfDataModel`, as a hint of shelf state. That call saves progress as a side effect, so it is not a query, and it cannot be used to ask.

For the removal I mirror the add exactly: `@FormUrlEncoded`, `@POST("account/delBookshelf")`, `@Field` parameters. It returns `Single<ResponseBean<Object>>` because, like `requestDeleteBookmark`, there is nothing meaningful to hand back beyond status. Callers can then map with `ResponseBean::getStatus` or `getData` the way the repository already does for the other form posts. The query is a `@GET("account/isInBookshelf")` with `@Query` parameters, matching how every other read in the file is declared. It returns `Single<ResponseBean<Boolean>>`. Whether the backend really serialises membership as a JSON boolean, rather than 0/1, still has to be checked against the server. If it sends an integer, the type argument should become `Integer` to match `requestSaveToBookshelf`.

I also want the end of the interface to read as its own group. The file has a banner comment, `书籍信息相关`, above the book detail calls. Putting a matching `书架相关` banner above `//加入书架` lets the add, query and remove sit together under one heading. The add method itself keeps its annotations, signature and return type exactly as they are, so the repository line that calls it compiles and behaves as today.

Nullability matters for guests. Retrofit skips a `@Query` or `@Field` whose value is null rather than sending the literal "null". Take a guest with a null session who adds book 1024 today. The call `requestSaveToBookshelf(1024, imei, null)` posts a body containing `bookId=1024` and `imei=<device id>` with no `sessionId` field, and there is currently no way to reverse it. With the new removal, `requestRemoveFromBookshelf(1024, imei, null)` posts the same two fields to `account/delBookshelf`, so the server sees the same identity it saw on the add. For a logged-in user, `requestIsInBookshelf(1024, imei, "abc")` issues a GET to `account/isInBookshelf` with query `bookId=1024&imei=<device id>&sessionId=abc`. A `ResponseBean` whose data is `true` tells the screen to show the book as shelved.

The ordering of the operations is the caller's concern, not this interface's. Two taps could race, for example an add still in flight when a remove is sent. The declaration only describes the requests. Serialising them or disabling the control while a request runs belongs in the presenter, which probably already does this for the add.

Nothing outside this interface breaks. All existing method names, paths, parameter names and return types stay untouched, so the existing endpoints and anything persisted against them are unaffected. The repository still has to expose the two new calls before the reading screen can use them. That probably means two more pass-through methods shaped like the existing bookshelf one, filling `imei` from `DeviceUtils.getIMEI(AppContext.getContext())` and the session from `AppPreferences.getInstance().getSessionId()` as the other calls do.

A test with a mock web server should pin down the wire shape. For the removal it should assert a POST to `account/delBookshelf` with a form-encoded body containing `bookId` and `imei`, and containing `sessionId` only when it is non-null. For the query it should assert a GET to `account/isInBookshelf` carrying the same three keys in the query string. It should also check that a body such as `{"data":true}` deserialises into `ResponseBean<Boolean>` with `getData()` returning `true`. A null session must produce no `sessionId` key in either request, matching the add.

@@ -90,9 +90,21 @@
     @POST("point/v1.5/sendReadTime")
     Single<ResponseBean<Integer>> requestSendReadTime(@Field("sessionId") String sessionId);
 
+    /**********************************书架相关*********************************/
     //加入书架
     @FormUrlEncoded
     @POST("account/addBookshelf")
     Single<ResponseBean<Integer>> requestSaveToBookshelf(@Field("bookId") int bookId, @Field("imei") String imei,
                                                     @Field("sessionId") @Nullable String sessionId);
+
+    //查询是否已加入书架
+    @GET("account/isInBookshelf")
+    Single<ResponseBean<Boolean>> requestIsInBookshelf(@Query("bookId") int bookId, @Query("imei") String imei,
+                                                    @Query("sessionId") @Nullable String sessionId);
+
+    //移出书架
+    @FormUrlEncoded
+    @POST("account/delBookshelf")
+    Single<ResponseBean<Object>> requestRemoveFromBookshelf(@Field("bookId") int bookId, @Field("imei") String imei,
+                                                        @Field("sessionId") @Nullable String sessionId);
 }
